A customer who holds several identical haircut coupons sees the same row repeated once per coupon, so the list grows long and says nothing about how many of each they have. Coupons that share type, title, remark and validity dates should take one row, in both browsing and selection mode, and that row should state its quantity. The banner must still give the total number of coupons. Tapping a combined row must still hand back one real coupon, the already selected one if it is in that row, and the checkmark must show on the row that contains the selected coupon.

The adapter today maps coupons to rows one to one. getSectionItemCount returns coupons.size(), and bindHolder takes coupons.get(item.getPosition()) and fills the row from that single object. For any type other than 11 the title always ends in the fixed text "（1次）", so a customer with five equal coupons reads the same line five times and has to count the lines. The banner on row 0 gives only the overall total, not how it divides between kinds.

What I want is a layer between the coupon list and the row position: a small row object holding one or more coupons. The count becomes the number of row objects, and bindHolder asks for the row first and then for a representative coupon. Everything drawn on the row apart from the quantity, the banner and the checkmark comes from that representative, which is safe because the members agree on every field the row shows.

The important decision is what makes two coupons the same. I cannot use equals for it, because the checkmark already relies on equals to tell the selected coupon from the others, so it probably expresses identity and not likeness. The visible content is the right measure: type, title, remark and the validity text. I put those four values in a list and use it as a map key, since list equality compares element by element and copes with a null remark or title.

Type 11 needs a thought here, because its rows blank tvEvent and never show the remark. Two type 11 coupons that differ only in remark would look alike yet stay on separate rows under my key. I accept that. The remark is a real difference in the data, and merging across it would silently hide that the coupons are not interchangeable. It also keeps the rule the same for every type.

The validity text is currently built twice, once in each branch of the type check, with identical code: format begin and end, then choose between the single-day wording and the range. The key needs the same text a third time. So I move it into one method, validityText, and call it from both the key and the row. That way coupons are grouped by precisely the date wording the customer reads, and the wording itself does not change.

A consequence is that coupons whose times differ but format to the same dates share a row. Since the row has only ever shown the formatted dates, the customer could not tell them apart before either. The tap then reports the earliest one in list order unless another member is already selected. I could try to prefer the one that expires first, but that means ordering raw times, and list order is the only preference the adapter has ever expressed.

Take three coupons of type 5, all titled "快剪券", all with the remark "周末可用" and the same dates. Under the present lines the section count is 3, each row reads "快剪券（1次）", and row 0 carries a banner saying 3. Under the new lines the count is 1, the row reads "快剪券（3次）", and the banner still says 3, because it keeps using coupons.size(). A single such coupon still reads "快剪券（1次）".

Now take a list of two equal type 11 coupons titled "A" with a type 5 coupon titled "B" between them. Today that gives three rows: "A", "B（1次）", "A". Afterwards it gives two: "A（2张）" and then "B（1次）". A row sits where its first member stood, so the order otherwise follows the list. Type 11 has always shown a bare title, so I add a quantity there only when there is more than one; a lone coupon of that type looks as it does now.

Taps need care, since the listener takes one HaircutCouponList and the activity passes its selection back in through setSelectedCoupon. The interface stays as it is. If the selected coupon is the second "A", the combined row must be checked and tapping it should report that same second coupon; otherwise re-tapping a checked row would quietly swap one coupon for another. So the row looks for a member equal to selectedCoupon and falls back to its first member. With one member, this gives the same coupon as today.

I resolve that at the moment of the tap instead of at bind time. setSelectedCoupon only stores its argument, so a row bound earlier could hold an outdated choice if the lookup were fixed while binding. The checkmark is still set during binding, as it is now, and it uses the same lookup, so there is one definition of a row containing the selected coupon. With a null selection the lookup returns null and no row is checked.

Grouping once in the constructor looks simpler, but the adapter keeps the caller's list by reference and reads it live in both the count and the binding. The activity hands over its data list when it builds the adapter and probably fills or refreshes it later. Rows computed up front would then be empty or out of date. So both the count and the binding go through currentRows, which compares the list with the one last grouped and regroups when they differ.

That comparison is by reference, position by position, because equal but replaced objects may carry fresh titles or dates. It is cheap next to formatting dates for every coupon whenever the count is requested, which a list view probably does often. The one thing it misses is a coupon object whose own fields are altered in place after grouping. If any caller does that, it would need to replace the object; I think it is unlikely, but it is worth checking.

Null entries deserve attention because bindHolder guards against them. Today a null takes up a position and its row is left unbound. I keep that by giving each null its own row and never putting it in the map, so the guard still does its work. Another difference is that dates are formatted for all coupons when rows are counted, not only for those being bound, so a coupon with a date that cannot be formatted would fail sooner than it does now.

Tests should pin down the row count and titles for the two example lists, the banner total against a smaller row count, and separation when any one of the four compared values differs. They should also cover the tap result with no selection, with the second member selected and with a coupon from another row selected, plus the checkmark in each case. A last case should append to the caller's list after construction and expect the count and the quantity to follow.

@@ -2,9 +2,10 @@
  * Shows a list of haircut coupons, optionally under a header row for choosing no coupon, and
  * reports taps to a single OnCouponSelectListener. The caller supplies the coupon list at
  * construction, then may set showHeader, the selected coupon and the listener; getHeaderView and
- * bindHolder read these fields each time they run. Taps on the header report null, taps on a bound
- * row report that row's coupon, and the header and row checkmarks follow selectedCoupon, with rows
- * matched by equals.
+ * bindHolder read these fields each time they run. Coupons with the same type, title, remark and
+ * validity text share one row, which shows how many it stands for. Taps on the header report null,
+ * taps on a bound row report one coupon of that row, and the header and row checkmarks follow
+ * selectedCoupon, with a row checked when it holds a coupon that equals the selected one.
  */
 package net.melsavo.company.modules.haircut.adapter;
 
@@ -19,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melsavo.company.R;
 import net.melsavo.company.bases.AdapterItem;
@@ -30,9 +35,9 @@
 public class HaircutCoupleListAdapter extends BaseListAdapter {
     @Override
     protected int getSectionItemCount(int position) {
-        // The section is exactly as long as the coupon list, since bindHolder uses each row's
-        // position as a direct index into coupons.
-        return this.coupons.size();
+        // The section has one entry per combined row, since bindHolder uses each row's position as
+        // a direct index into the same rows.
+        return currentRows().size();
     }
 
     @Override
@@ -95,6 +100,41 @@
         }
     }
 
+    /**
+     * One row of the list: the coupons that look the same to the customer, in list order. A null
+     * entry of the coupon list gets a row of its own.
+     */
+    private static class CouponRow {
+        private final List<HaircutCouponList> members = new ArrayList<>();
+
+        void add(HaircutCouponList coupon) {
+            members.add(coupon);
+        }
+
+        HaircutCouponList first() {
+            return members.get(0);
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        /**
+         * Returns the member that equals the wanted coupon, or null if this row does not hold it.
+         */
+        HaircutCouponList find(HaircutCouponList wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            for (HaircutCouponList member : members) {
+                if (wanted.equals(member)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout headLayout;
     private ImageView headCheck;
     public HaircutCoupleListAdapter(Context context, List<HaircutCouponList> coupons) {
@@ -103,6 +143,9 @@
     }
 
     private List<HaircutCouponList> coupons;
+    // The coupons as they were when rows was last built; see currentRows.
+    private List<HaircutCouponList> groupedCoupons = new ArrayList<>();
+    private List<CouponRow> rows = new ArrayList<>();
     private HaircutCouponList selectedCoupon;
 
     @Override
@@ -136,10 +179,12 @@
     }
 
     protected void bindHolder(CoupleListHolder holder, AdapterItem item) {
-        final HaircutCouponList coupon = coupons.get(item.getPosition());
+        final CouponRow row = currentRows().get(item.getPosition());
+        // All members of a row show the same content, so the first one stands for the others.
+        final HaircutCouponList coupon = row.first();
         if (coupon != null) {
-            // Only the first row carries the usable-count banner, filled with the whole list size:
-            // with three coupons, row 0 shows 3 and rows 1 and 2 hide the banner.
+            // Only the first row carries the usable-count banner, filled with the number of coupons
+            // and not of rows: three coupons combined into two rows still show 3 on row 0.
             if (item.getPosition() == 0) {
                 holder.llIsUsable.setVisibility(View.VISIBLE);
                 holder.tvUseNum.setText(String.valueOf(coupons.size()));
@@ -147,49 +192,103 @@
                 holder.llIsUsable.setVisibility(View.GONE);
             }
 
-            // Type 11 rows show tvPayMonery, the bare title and no remark. Other types show ivIcon,
-            // the title with "（1次）" appended, and the remark in tvEvent.
+            // Type 11 rows show tvPayMonery, the title and no remark, with a quantity only when the
+            // row holds several coupons. Other types show ivIcon, the title with the number of uses
+            // always appended, and the remark in tvEvent.
             if (coupon.getCouponType() == 11) {
                 holder.tvPayMonery.setVisibility(View.VISIBLE);
                 holder.ivIcon.setVisibility(View.GONE);
-                holder.tvCouponType.setText(coupon.getTitle());
+                if (row.size() > 1) {
+                    holder.tvCouponType.setText(coupon.getTitle() + "（" + row.size() + "张）");
+                } else {
+                    holder.tvCouponType.setText(coupon.getTitle());
+                }
                 holder.tvEvent.setText("");
-                String beginDate = DateUtils.formatDate(coupon.getBeginTime());
-                String endDate = DateUtils.formatDate(coupon.getEndTime());
-                // When both dates format to the same text the coupon is valid for one day and gets
-                // the single-day message; otherwise the begin and end dates are shown as a range.
-                if (beginDate.equals(endDate)) {
-                    holder.tvDate.setText("仅限" + beginDate + "当天使用");
-                } else {
-                    holder.tvDate.setText("使用日期：" + beginDate + "-" + endDate);
-                }
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.tvPayMonery.setVisibility(View.GONE);
-                holder.tvCouponType.setText(coupon.getTitle() + "（1次）");
+                holder.tvCouponType.setText(coupon.getTitle() + "（" + row.size() + "次）");
                 holder.tvEvent.setText(coupon.getRemark());
-                String beginDate = DateUtils.formatDate(coupon.getBeginTime());
-                String endDate = DateUtils.formatDate(coupon.getEndTime());
-                if (beginDate.equals(endDate)) {
-                    holder.tvDate.setText("仅限" + beginDate + "当天使用");
-                } else {
-                    holder.tvDate.setText("使用日期：" + beginDate + "-" + endDate);
-                }
-            }
+            }
+            holder.tvDate.setText(validityText(coupon));
 
             // Row checkmarks appear only in header mode, and one is checked only when
-            // selectedCoupon equals this row's coupon, so a null selection checks none.
+            // selectedCoupon equals any coupon of this row, so a null selection checks none.
             holder.ivIsSelect.setVisibility(this.showHeader ? View.VISIBLE : View.GONE);
-            holder.ivIsSelect.setSelected(selectedCoupon != null && selectedCoupon.equals(coupon));
+            holder.ivIsSelect.setSelected(row.find(selectedCoupon) != null);
             holder.llItemCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onCouponSelected(coupon);
+                        // Tapping the row of the selected coupon reports that coupon again and
+                        // does not swap it for another member.
+                        HaircutCouponList selected = row.find(selectedCoupon);
+                        listener.onCouponSelected(selected != null ? selected : coupon);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The rows for the coupon list as it is now. The list belongs to the caller, who may change it
+     * after construction, so the rows are rebuilt whenever it differs from the one last grouped.
+     */
+    private List<CouponRow> currentRows() {
+        if (!isGroupingCurrent()) {
+            groupCoupons();
+        }
+        return rows;
+    }
+
+    private boolean isGroupingCurrent() {
+        if (groupedCoupons.size() != coupons.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupedCoupons.size(); i++) {
+            // Compared by reference: an equal coupon may still carry a new title or new dates.
+            if (groupedCoupons.get(i) != coupons.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void groupCoupons() {
+        List<HaircutCouponList> snapshot = new ArrayList<>(coupons);
+        List<CouponRow> grouped = new ArrayList<>();
+        Map<List<Object>, CouponRow> rowsByContent = new HashMap<>();
+        for (HaircutCouponList coupon : snapshot) {
+            CouponRow row = null;
+            List<Object> content = null;
+            if (coupon != null) {
+                content = Arrays.<Object>asList(coupon.getCouponType(), coupon.getTitle(),
+                        coupon.getRemark(), validityText(coupon));
+                row = rowsByContent.get(content);
+            }
+            if (row == null) {
+                // A row stands where its first coupon stood in the list.
+                row = new CouponRow();
+                grouped.add(row);
+                if (content != null) {
+                    rowsByContent.put(content, row);
+                }
+            }
+            row.add(coupon);
+        }
+        rows = grouped;
+        groupedCoupons = snapshot;
+    }
+
+    private String validityText(HaircutCouponList coupon) {
+        String beginDate = DateUtils.formatDate(coupon.getBeginTime());
+        String endDate = DateUtils.formatDate(coupon.getEndTime());
+        // When both dates format to the same text the coupon is valid for one day and gets the
+        // single-day message; otherwise the begin and end dates are shown as a range.
+        if (beginDate.equals(endDate)) {
+            return "仅限" + beginDate + "当天使用";
+        }
+        return "使用日期：" + beginDate + "-" + endDate;
     }
 
     private boolean showHeader;
@@ -209,6 +308,10 @@
         this.selectedCoupon = selectedCoupon;
     }
 
+    /**
+     * Receives a single coupon even when the tapped row stands for several: the selected one if the
+     * row holds it, otherwise the first of the row. Null means no coupon.
+     */
     public interface OnCouponSelectListener {
         void onCouponSelected(HaircutCouponList coupon);
     }
